The dictionary tests only call the two word searches that take an offset and a limit, the reading search and the meaning search, with offset 0 and a limit larger than the number of matches. A query that ignored either value would still pass. Please add coverage that goes through the results of both searches in small pages. It should show that pages are cut at the right row, keep the order already pinned, repeat or skip nothing, and end with an empty result after the last match. A broken offset must fail the test, not hang it.

The second test calls `getVocabReadingsWithText("本", true, 0, 10)` and expects the word ids 2, 1 and 10, and it calls `searchWordsByMeaning("TREE", 0, 5)` and expects 木 and 大木. I read the last two arguments as offset and limit. The 0 cannot be a limit, because a limit of 0 would return no rows. With three matches under a limit of 10 and two matches under a limit of 5, both calls return everything from the first row, so neither argument has any visible effect on the result.

That leaves a real gap. If the reading search dropped its offset, or dropped its limit, the call with 0 and 10 would still give 2, 1, 10 and the assertion would stay green. The same holds for the meaning search with 0 and 5. Code that loads results in steps would then show the same words again or load too many at once, and these tests would say nothing. Whether a screen really loads the results that way I only assume, but the parameters probably exist for that purpose.

I could add one more call per search with a different offset, but a single window says little about how neighbouring windows fit together. I prefer a small private helper, `pagesOf`, which takes a page size and a fetch function, advances the offset by the page size and collects pages until one is empty. Comparing the resulting list of lists checks the cut points, the order across the boundary and the stopping point in one assertion. The helper is generic, so it serves the ids of one search and the `kanji` values of the other.

Take the reading search with a page size of 2. The calls use offsets 0, 2 and 4, and the expected pages are 2, 1 and then 10, with the third call empty. If the limit were ignored, the first page would already hold 2, 1, 10 and the comparison would fail. If the offset were treated as a page number, offset 2 would skip four rows and the word 10 would be missing. The present call with 0 and 10 returns the same three ids in all of these cases.

An ignored offset needs special care, because every fetch would then return the same non-empty page and a plain loop would never finish. The helper therefore makes at most ten fetches. In that broken case it returns ten copies of the first page, and `assertEquals` fails with a readable message. Ten is well above the three pages that the longest walk needs, so the cap cannot cut off a correct result.

The meaning search has exactly two matches, which makes it a good place for the exact-fit case: a page size of 2 must give one full page and nothing after it. A page size of 1 must give 木 and then 大木. I also want direct calls outside the helper. An offset of 1 with a limit of 10 is not a multiple of the limit and should give 1 and 10. An offset equal to the number of matches, 3 for the readings and 2 for the meanings, should give an empty list and not an error.

These expectations reuse the order that the second test already pins, so they add no new assumption about the data. They do assume that each query orders its rows the same way for every window. If an ordering leaves ties, a small limit could in principle expose that, and the query would be the thing to look at. The existing assertions keep their arguments and expected values. I extend the comment above the id check to say that its window holds every match, and the file header needs to mention the third test, because it describes what each test covers.

@@ -2,7 +2,8 @@
  * Queries the bundled dictionary database through the Koin-provided LettersQueries and
  * VocabQueries and pins the exact rows returned. The first test covers letters: meanings,
  * readings, stroke data and radical lookup. The second covers word searches, furigana, kana
- * details and the built-in deck names.
+ * details and the built-in deck names. The third covers how the two word searches that take an
+ * offset and a limit split their matches into pages.
  */
 package ua.obtario.kanji.core.appdata.db
 
@@ -26,6 +27,18 @@
     private val letters get() = GlobalContext.get().get<LettersQueries>()
     private val vocab get() = GlobalContext.get().get<VocabQueries>()
 
+    /**
+     * Fetches page after page of the given size until one comes back empty, and returns the pages
+     * before it. At most ten pages are fetched, so a query that ignores its offset fails the
+     * comparison instead of looping forever.
+     */
+    private fun <T> pagesOf(size: Long, fetch: (offset: Long, limit: Long) -> List<T>): List<List<T>> =
+        generateSequence(0L) { it + size }
+            .take(10)
+            .map { offset -> fetch(offset, size) }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -47,7 +60,7 @@
     @Test
     fun wordsAreFoundWithTheirReadingsDetailsSentencesAndBuiltInDecks() {
         // The word ids come back in this order, 2, 1, 10, which pins the query's ordering and not
-        // just its set.
+        // just its set. Offset 0 and limit 10 hold every match; smaller windows have their own test.
         assertEquals(listOf(2L, 1L, 10L), vocab.getVocabReadingsWithText("本", true, 0, 10).executeAsList().map { it.word_id })
         // "TREE" in upper case still finds 木 and 大木, so the meaning search ignores case.
         assertEquals(listOf("木", "大木"), vocab.searchWordsByMeaning("TREE", 0, 5).executeAsList().map { it.kanji })
@@ -61,4 +74,25 @@
         assertEquals(listOf(GetVocabKanaElementsWithDetails("ひ", "hi", "common", "day, sun", "にち"), GetVocabKanaElementsWithDetails("にち", "nichi", null, "day, sun", "ひ")), kana)
         assertEquals(listOf("basic", "nature", "people"), vocab.getBuiltInDecks().executeAsList())
     }
+
+    @Test
+    fun wordSearchesSplitTheirMatchesIntoPages() {
+        val byReading = { offset: Long, limit: Long ->
+            vocab.getVocabReadingsWithText("本", true, offset, limit).executeAsList().map { it.word_id }
+        }
+        val byMeaning = { offset: Long, limit: Long ->
+            vocab.searchWordsByMeaning("TREE", offset, limit).executeAsList().map { it.kanji }
+        }
+        // The order 2, 1, 10 carries on across page boundaries, and the last page may be short.
+        assertEquals(listOf(listOf(2L), listOf(1L), listOf(10L)), pagesOf(1, byReading))
+        assertEquals(listOf(listOf(2L, 1L), listOf(10L)), pagesOf(2, byReading))
+        // Two matches fill a page of two exactly, and no further page follows.
+        assertEquals(listOf(listOf("木"), listOf("大木")), pagesOf(1, byMeaning))
+        assertEquals(listOf(listOf("木", "大木")), pagesOf(2, byMeaning))
+        // The offset counts rows, so it need not be a multiple of the limit.
+        assertEquals(listOf(1L, 10L), byReading(1, 10))
+        // An offset just past the last match gives an empty result.
+        assertTrue(byReading(3, 10).isEmpty())
+        assertTrue(byMeaning(2, 5).isEmpty())
+    }
 }
